The route tests only check single-leg routes, and the closest-facility and OD checks each rest on one input. Nothing shows that a route through a middle stop is the sum of its legs. Nothing shows that a barrier away from the path leaves the length alone. The FacilityID check passes even if the solver always reports the second facility, and the OD check does not show that the count grows with origins. These cases should be covered, and the repeated route-length lookup should get easier to reuse, so the grid's known street length pins down more behaviour.

Today the route test reads Total_Length by chaining json(...).getJSONObject("routes").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getDouble("Total_Length") inline, once for the open route and once for the barrier route. Every further length check would repeat that chain. So I want a small static helper, routeLength, that takes the query part after f=json and returns the first route's Total_Length. The open and closed lines switch to it with the same stops and barriers, and their assertions stay exactly as they are.

The barrier check today only shows one direction: a barrier on the middle node 2.34,48.85 makes the route longer. It does not show that the barrier is honoured only where it stands. A solver that lengthened every route whenever any barrier was given would also pass. So I add a barrier at 2.34,48.87, a node two streets north of the straight way. The stops 2.33,48.85 and 2.35,48.85 still have their straight path along 48.85 N. The length should equal open within 0.001, which is 1.4678 by the existing assertion.

Multi-stop routes are not exercised at all. The file already gives a worked value: one east-west street of 0.01 degrees at 48.85 N is 0.7339 km on the WGS 84 ellipsoid. I put this in a new test method. First, each leg alone, 2.33→2.34 and 2.34→2.35, gives 0.7339. Second, the three stops 2.33,48.85;2.34,48.85;2.35,48.85 give 1.4678, since the middle stop already lies on the shortest path. Third, moving the middle stop off the line to 2.34,48.86 must give more than 1.4678, because the route has to go north and come back.

I also compare the far route 2.33,48.85→2.35,48.87 with its reverse. The streets in a stored grid like this are probably two-way, so the lengths should match. If the service ever treated edges as directed, this is the assertion that would say so. That is worth knowing, though I mark it as an assumption about the data and not a given. I compare the two solver outputs against each other instead of against a hard-coded value, since the diagonal length is not worked out in the file.

For the closest facility, the present check gives facilities=2.35,48.87;2.34,48.85 and expects FacilityID 2. A solver that always answered 2 would pass that. I add the reversed order, facilities=2.34,48.85;2.35,48.87, and expect FacilityID 1. Together the two calls show that the ID follows the order given and that the nearer facility wins either way.

I also add two incidents, 2.33,48.85 and 2.35,48.87, against the same facilities. This should give two routes, one per incident to its own closest facility. That relies on the service's default of one target facility per incident, which the existing single-incident check, reading the first route, probably reflects.

For the OD matrix, one origin by two destinations gives two lines today. With two origins, 2.33,48.85 and 2.35,48.87, by the same two destinations, there should be four lines, one per pair. This shows the result is a full cross product and not one line per destination.

No existing assertion is removed or loosened. The open and closed lines keep their queries and their assertEquals(1.4678, open, 0.001) and assertTrue(closed > open) checks. The helper needs no new import, because json and JSONObject are already imported. The new test method follows the file's naming style of a sentence in camel case, with comments that explain the geometry behind each expected value.

@@ -24,6 +24,11 @@
   @BeforeAll
   static void up() throws Exception { RestAppTest.start(); }
 
+  /** Total_Length of the first route that Route/solve returns for the given query. */
+  static double routeLength(String query) throws Exception {
+    return json(NA + "/Route/solve?f=json&" + query).getJSONObject("routes").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getDouble("Total_Length");
+  }
+
   @Test
   void routeFollowsTheShortestPathBetweenTheStops() throws Exception {
     // These two stops lie 0.01 degrees apart on one street, so the route is a single segment of
@@ -32,13 +37,15 @@
     JSONObject far = json(NA + "/Route/solve?f=json&stops=2.33,48.85;2.35,48.87").getJSONObject("routes").getJSONArray("features").getJSONObject(0);
     assertEquals(2, near.getJSONObject("geometry").getJSONArray("paths").getJSONArray(0).length());
     assertTrue(far.getJSONObject("attributes").getDouble("Total_Length") > near.getJSONObject("attributes").getDouble("Total_Length"));
-    double open = json(NA + "/Route/solve?f=json&stops=2.33,48.85;2.35,48.85").getJSONObject("routes").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getDouble("Total_Length");
+    double open = routeLength("stops=2.33,48.85;2.35,48.85");
     // two east-west streets of 0.01 degrees at 48.85 N on the WGS 84 ellipsoid: 2 x 0.7339 km
     assertEquals(1.4678, open, 0.001);
     // A point barrier on the middle node blocks the straight way along 48.85 N, so the solver must
     // detour and the length grows.
-    double closed = json(NA + "/Route/solve?f=json&stops=2.33,48.85;2.35,48.85&barriers=2.34,48.85").getJSONObject("routes").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getDouble("Total_Length");
+    double closed = routeLength("stops=2.33,48.85;2.35,48.85&barriers=2.34,48.85");
     assertTrue(closed > open);
+    // A barrier on a node two streets north leaves the straight way open, so the length stays.
+    assertEquals(open, routeLength("stops=2.33,48.85;2.35,48.85&barriers=2.34,48.87"), 0.001);
     // Directions for the far route come back as six features in the first directions entry.
     assertEquals(6, json(NA + "/Route/solve?f=json&returnDirections=true&stops=2.33,48.85;2.35,48.87").getJSONArray("directions").getJSONObject(0).getJSONArray("features").length());
     assertEquals("esriNAServerRouteLayer", json(NA + "/Route?f=json").getString("layerType"));
@@ -56,12 +63,33 @@
   }
 
   @Test
+  void aRouteThroughAMiddleStopIsTheSumOfItsLegs() throws Exception {
+    // Each leg alone is one east-west street of 0.7339 km.
+    assertEquals(0.7339, routeLength("stops=2.33,48.85;2.34,48.85"), 0.001);
+    assertEquals(0.7339, routeLength("stops=2.34,48.85;2.35,48.85"), 0.001);
+    // The middle stop lies on the shortest path already, so the route is the same two streets.
+    assertEquals(1.4678, routeLength("stops=2.33,48.85;2.34,48.85;2.35,48.85"), 0.001);
+    // A middle stop one street north forces the route off 48.85 N and back, so it is longer.
+    assertTrue(routeLength("stops=2.33,48.85;2.34,48.86;2.35,48.85") > 1.4678);
+    // The grid streets are walked both ways, so turning the stops around keeps the length.
+    assertEquals(routeLength("stops=2.33,48.85;2.35,48.87"), routeLength("stops=2.35,48.87;2.33,48.85"), 0.001);
+  }
+
+  @Test
   void closestFacilityPicksTheNearerFacility() throws Exception {
     JSONObject r = json(NA + "/ClosestFacility/solveClosestFacility?f=json&incidents=2.33,48.85&facilities=2.35,48.87;2.34,48.85")
         .getJSONObject("routes").getJSONArray("features").getJSONObject(0);
     // FacilityID counts from 1 in the order given, so 2 is the facility at 2.34,48.85, one street
     // away, and not the far one.
     assertEquals(2, r.getJSONObject("attributes").getInt("FacilityID"));
+    // Given the other way round, the near facility comes first and so has FacilityID 1.
+    assertEquals(1, json(NA + "/ClosestFacility/solveClosestFacility?f=json&incidents=2.33,48.85&facilities=2.34,48.85;2.35,48.87")
+        .getJSONObject("routes").getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getInt("FacilityID"));
+    // Two incidents each get a route to their own closest facility.
+    assertEquals(2, json(NA + "/ClosestFacility/solveClosestFacility?f=json&incidents=2.33,48.85;2.35,48.87&facilities=2.35,48.87;2.34,48.85")
+        .getJSONObject("routes").getJSONArray("features").length());
+    // Two origins by two destinations give four OD lines, one per pair.
+    assertEquals(4, json(NA + "/ODCostMatrix/solveODCostMatrix?f=json&origins=2.33,48.85;2.35,48.87&destinations=2.35,48.87;2.34,48.85").getJSONObject("odLines").getJSONArray("features").length());
     // One origin by two destinations gives two OD lines.
     assertEquals(2, json(NA + "/ODCostMatrix/solveODCostMatrix?f=json&origins=2.33,48.85&destinations=2.35,48.87;2.34,48.85").getJSONObject("odLines").getJSONArray("features").length());
   }
